When a request to enter a matching room fails, the callback still receives the team config from the error reply, but without its bet. A caller that works from that team sees a default bet rather than the one the server sent, while a successful reply delivers it correctly. The error result should carry the reply's bet along with the other team fields. Room id, game server id, error marking and the success result should stay as they are.

Both reply paths build a `LudoMatchCreateTeamRsp` from `rsp.enterteamRspConfig`, and each has its own copy of the constructor call. The two copies disagree. `onSockSucc` ends its call with `bet = rsp.enterteamRspConfig.bet`, whereas `onSockError` stops after `winCoin`. The error call still compiles, so `bet` must have a default value in the constructor, and that default silently takes the place of what the server sent.

This matters because the error result is meant to be usable. It is built with the room id, the team and `gameSvrId`, and only then marked through `setError`. A caller probably uses that data to show the existing team or to take the player back to it, and a wrong bet is misleading there. Both paths read the same config type, so the value is already at hand in the error path and is simply not passed on.

Suppose an error reply carries team id 7, win coin 200 and bet 100. Today the callback receives a team with id 7 and win coin 200, but its `bet` is whatever the constructor defaults to, probably zero. Afterwards the same reply gives id 7, win coin 200 and bet 100. A success reply with the same config already gives bet 100 and continues to do so, because the fields and their order in the constructor call are the same as before.

The smallest fix would be to append the `bet` argument to the call in `onSockError`. I prefer to move the mapping into one private function that both paths call, since the fault comes from keeping two copies of a five or six field call in step by hand. With a single mapping, a field added later reaches both results. The parts that really differ, namely `setError` and the server id, stay in the two overrides. I leave the server id out of the success result, because nothing here tells me whether the server fills it in on success, and a missing bet on errors is a separate question. The comment at the top of the file describes the bet as belonging to the success path only, so it has to be reworded as well.

The edge case is an error payload that is null or cannot be parsed. The callback still fires with the default room and team, and `bet` now comes from the default protobuf message like the other team fields, instead of from the constructor default. The two are probably equal, but the default in `LudoMatchCreateTeamRsp` is worth checking. An error reply that parses but has no bet set behaves the same way. `LudoCenterApiService` constructs this handler, and it needs no change because only the contents of the error result differ.

A test should feed `onSockError` a serialized reply with a non-zero bet and check that the team in the result has that bet, alongside the room id, server id and error code. A second test should pass the same config to `onSockSucc` and expect an equal set of team fields. A third should pass null bytes to `onSockError` and confirm that the callback still fires, with the protobuf default as the bet.

@@ -2,8 +2,9 @@
  * Turns the socket reply to an enter-matching-room request into a LudoEnterMatchingRoomRsp for the
  * optional callback. Both paths parse a SocialGameMatchRsp protobuf and copy its team config into
  * a LudoMatchCreateTeamRsp: team id, match type mapped through LudoGameType.fromCode, mode, coin
- * type and win coin. The error path also passes the game server id and marks the result with
- * setError. The success path passes the bet instead and leaves the server id out.
+ * type, win coin and bet. The team is built the same way on both paths. The error path also passes
+ * the game server id and marks the result with setError. The success path leaves the server id
+ * out.
  */
 package com.biz.ludo.lobby
 
@@ -32,8 +33,7 @@
         // If the error bytes are null or fail to parse, the error is logged and the callback
         // still fires with the default room and team.
         if (rsp != null) {
-            val teamIfno = LudoMatchCreateTeamRsp(teamId = rsp.enterteamRspConfig.teamId, LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
-                    rsp.enterteamRspConfig.gamemodeType, rsp.enterteamRspConfig.gamecoinType, rsp.enterteamRspConfig.winCoin)
+            val teamIfno = createTeamInfo(rsp)
             // gameSvrId is widened to Long, and setError marks the same object the caller
             // receives.
             rspCallback?.invoke(LudoEnterMatchingRoomRsp(roomId = rsp.roomId, teamIfno, rsp.gameSvrId.toLong()).apply { setError(code, msg) })
@@ -48,9 +48,24 @@
             null
         }
         if (rsp != null) {
-            val teamIfno = LudoMatchCreateTeamRsp(teamId = rsp.enterteamRspConfig.teamId, LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
-                    rsp.enterteamRspConfig.gamemodeType, rsp.enterteamRspConfig.gamecoinType, rsp.enterteamRspConfig.winCoin, bet =  rsp.enterteamRspConfig.bet)
+            val teamIfno = createTeamInfo(rsp)
             rspCallback?.invoke(LudoEnterMatchingRoomRsp(roomId = rsp.roomId, teamIfno))
         }
     }
+
+    /**
+     * Copies the team config of a reply, bet included. Both reply paths use this, so the callback
+     * gets the same team fields whether entering the room succeeded or failed.
+     */
+    private fun createTeamInfo(rsp: SocialGameMatch.SocialGameMatchRsp): LudoMatchCreateTeamRsp {
+        val config = rsp.enterteamRspConfig
+        return LudoMatchCreateTeamRsp(
+            teamId = config.teamId,
+            LudoGameType.fromCode(config.matchType),
+            config.gamemodeType,
+            config.gamecoinType,
+            config.winCoin,
+            bet = config.bet
+        )
+    }
 }
